The click setup in the warehouse checkbox dialog repeats itself. The exterior view and the delete button each get an identical anonymous listener that only dismisses. The submit handler looks up the same warehouse by index three times per row. Behaviour must stay exactly as it is.

In `initClick`, `dialogExterior` and `delete` each get their own `new View.OnClickListener()` whose only job is `dismiss()`. That is about a dozen lines of boilerplate for one behaviour. The submit lambda is also noisy. It caches `whLen` from `item.getWhList().size()`, loops on an index `j`, and then calls `item.getWhList().get(j)` once for `getIsCheck()`, once for `getId()` and once for `getWhName()`. Someone reading it has to confirm that all three calls refer to the same warehouse. Nothing is wrong with the results. The code is just harder to scan and easier to break the next time someone touches it.

For the dismiss case, I'll create one `View.OnClickListener` with a lambda, `view -> dismiss()`, and pass that same instance to both views. The file already uses a lambda for `btnSubmit`, so this fits the existing style. I'm not folding the reset listener in, because it does different work. For submit, an enhanced for over `item.getWhList()` with a single local `warehousing` replaces the index loop. The outer loop over `warehouseData`, the trailing-comma removal, the empty check with its "请选择仓库" toast and the `onSubmitClick.onSubmit` call all stay as they are.

Order matters, because callers get the names string and the id list in the same sequence. The enhanced for walks each group's warehouse list from first to last, exactly like the index loop, so that sequence is preserved. Take one group whose list is A (checked), B (unchecked), C (checked). Today the ids come out as A's and C's ids and the string is "A,C". With the new loop the result is identical. If nothing is checked, the builder stays empty and the toast still shows before any callback runs. Both dismiss paths still close the dialog, and submit still leaves it open.

A test should check three things. Checked warehouses across two groups should produce ids and names in list order. Submitting with nothing checked should never reach the callback. Tapping either the exterior or delete should dismiss the dialog.

@@ -195,18 +195,9 @@
     }
 
     private void initClick() {
-        checkboxBinding.dialogExterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        checkboxBinding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        View.OnClickListener dismissListener = view -> dismiss();
+        checkboxBinding.dialogExterior.setOnClickListener(dismissListener);
+        checkboxBinding.delete.setOnClickListener(dismissListener);
         checkboxBinding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,11 +215,10 @@
             List<String> ids = new ArrayList<>();
             StringBuilder mStringBuilder = new StringBuilder();
             for (CheckBoxWarehouseBean item : warehouseData) {
-                int whLen = item.getWhList().size();
-                for (int j = 0; j < whLen; j++) {
-                    if (item.getWhList().get(j).getIsCheck()) {
-                        ids.add(item.getWhList().get(j).getId());
-                        mStringBuilder.append(item.getWhList().get(j).getWhName()).append(",");
+                for (Warehousing warehousing : item.getWhList()) {
+                    if (warehousing.getIsCheck()) {
+                        ids.add(warehousing.getId());
+                        mStringBuilder.append(warehousing.getWhName()).append(",");
                     }
                 }
             }
